The configuration DAO test is one long method that builds the whole graph in sequence: collections, agent service, agent configuration, global config, collection config with harvest info, and then completion. The first failing assertion stops the run, so a broken lookup for agent services or configs hides whether collection configs and completion still work. Each part should be checked on its own and should create the rows it depends on. Completing a collection config changes its status from 2 to 1, and nothing checks that the status filter then stops matching it.

Today everything happens inside storesConfigsCollectionConfigsHarvestInfoAndAgents. It looks up the three DAOs with bean(SOURCE, ...), creates a parent and a child collection, an AgentService, an AgentConfiguration and a Config. It then links the child, the config and the agent in a CollectionConfig with status 2, stores harvest info for it, and finally calls setCollectionConfigCompleted. The class comment says so itself: every step after the first depends on ids assigned by the create calls before it. The test expresses this dependency as one straight line of statements and assertions, mixed together.

That causes two problems. First, a failure is hard to read. If getConfigByName returns the wrong row, the assertEquals on config.getId() throws. The collection config, the harvest info lookups and the completion logic then never run, and a report shows a single red test named after four parts at once. Second, the assertions sit between the setup calls. The later parts only need the earlier rows to exist. They do not need the earlier lookups to pass.

I want one test per concern. One stores a child collection under its parent. One stores agent services and agent configurations. One stores configs by name. One stores collection configs with harvest info. One checks completion. The DAO lookups move into a @Before method with fields, so each test uses them without repeating the three bean calls. Creating an agent service, a config, or a collection config with its harvest info becomes a private helper. The tests that only need those rows call the helper and skip the read-back assertions. The tests about those rows keep their assertions. Every existing check stays, in the test for its own part.

I also considered keeping the single method and only adding messages to the assertions. That does nothing for the masking problem, because the first thrown AssertionError still ends the method. JUnit's ordering and a shared static graph between tests would keep the hidden dependency the class comment warns about, and test order is not guaranteed anyway. Having each test build its own rows avoids both issues. It works because every name passes through unique(...) and every collection is freshly created, so tests cannot see each other's rows.

The collection-config helper also stores the harvest info built with HarvestInfo.createWithDefaults. Both the storing test and the completion test need it. Without it, getHarvestInfoForCollectionConfig in the completion test would have nothing to return. The helper still sets status 2. Its comment should now say that the getCollectionConfigs(agent, 2) checks in the tests filter on that status, because the old "below" no longer holds inside a helper.

In the completion test, setCollectionConfigCompleted(id, true) is expected to set status 1. The existing comment says that status 2 is what getCollectionConfigs(agent, 2) filters on. So after completion, the same query for the test's own agent should return nothing, and the query with status 1 should return exactly the one config. The agent is unique to that test, so the counts cannot be disturbed by other tests. Today getCollectionConfigs(agent, 2) returns 1 before completion and no one asks again afterwards. After the change the completion test asserts that it is empty and that getCollectionConfigs(agent, 1).size() is 1. This extends coverage to the filter side of the status change and does not loosen anything.

Here is an example. Suppose createAgentService stopped assigning the id on the passed object. Then getAgentserviceId() is null against a real id from getAgentServiceByName. Under the present lines the single test fails at that assertion, and nothing about collection configs or completion is known. Under the new lines only storesAgentServicesAndAgentConfigurations fails on that comparison. The other tests still run and report on their own, though some of them may be affected by the missing id. Another example: if completion set status 1 but a stale query still matched status 2, the present test would stay green. The new completion test fails on the isEmpty check.

Edge cases: the collection test still relies on get(0) of getCollectionOfCollections for a freshly created parent. That parent has exactly one child, so the index stays safe. The collection-config test keeps the parent of its collection so that the "collection without configs has no harvest info" check still has a collection with no configs. The completion test only needs some collection, but I create it under a parent as the original did, so the shape of the data stays the same. The cast comment on the list element and the comments about the harvested flag stay next to the lines they describe.

Only one import is new, org.junit.Before. Everything else the helpers call is already called in this file in the same way: the DAO create methods, unique, setters on AgentService, Config and CollectionConfig, and HarvestInfo.createWithDefaults. The class Javadoc has to be rewritten, because it describes one ordered test and ends on the sentence about dependencies, which is no longer how the class is organised. No production code changes, and no other file refers to this test class.

What the tests should pin down afterwards: child lookup by parent, agent service and agent configuration round trips, config lookup by name, equality of a fetched collection config, harvest info only for configured collections, and completion effects on status, lastprocessed, the status filter and the harvested flag. Each lives in the test named for it.

@@ -17,35 +17,43 @@
 import no.altavia.immensus.storage.domain.configuration.Config;
 import no.altavia.immensus.storage.domain.configuration.HarvestInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Builds a whole configuration graph in order: a parent and child collection, an agent service, an
- * agent configuration, a global config, a collection config linking child, config and agent, and
- * its harvest info. Each step's result is read back through the DAO before the next step. The test
- * ends by marking the collection config completed and checking the status, timestamp and harvest
- * flag that this changes. Every step after the first depends on ids assigned by the create calls
- * before it.
+ * Checks the configuration graph piece by piece: child collections under a parent, agent services
+ * and agent configurations, global configs, and collection configs linking a collection, a config
+ * and an agent together with their harvest info. Each part has its own test, and every test creates
+ * the rows it depends on through the helpers below, so a failure in one part does not hide the
+ * others. The last test marks a collection config completed and checks the status, timestamp,
+ * status filter and harvest flag that this changes.
  */
 public class ConfigurationDaoImplTest {
 
+	private ConfigurationDao configurationDao;
+	private AgentsDao agentsDao;
+	private CollectionDao collectionDao;
+
+	@Before
+	public void lookUpDaos() {
+		configurationDao = bean(SOURCE, "configurationDao", ConfigurationDao.class);
+		agentsDao = bean(SOURCE, "agentsDao", AgentsDao.class);
+		collectionDao = bean(SOURCE, "collectionDao", CollectionDao.class);
+	}
+
 	@Test
-	public void storesConfigsCollectionConfigsHarvestInfoAndAgents() {
-		ConfigurationDao configurationDao = bean(SOURCE, "configurationDao", ConfigurationDao.class);
-		AgentsDao agentsDao = bean(SOURCE, "agentsDao", AgentsDao.class);
-		CollectionDao collectionDao = bean(SOURCE, "collectionDao", CollectionDao.class);
-
+	public void storesChildCollectionsUnderTheirParent() {
 		Collection parent = collectionDao.createCollection();
 		Collection collection = collectionDao.createCollectionWithParent(parent);
 		// The list holds plain objects, so the element is cast before its id is compared with the
 		// child's.
 		assertEquals(collection.getCollectionid(), ((Collection) collectionDao.getCollectionOfCollections(parent).get(0)).getCollectionid());
+	}
 
-		AgentService agent = new AgentService();
-		agent.setServicename(unique("agent"));
-		// Creating the service assigns its id on the given object, and the lookup by name reads
-		// that id back.
-		agentsDao.createAgentService(agent);
+	@Test
+	public void storesAgentServicesAndAgentConfigurations() {
+		AgentService agent = createAgent();
+		// The id assigned on creation is read back through the lookup by name.
 		assertEquals(agent.getAgentserviceId(), agentsDao.getAgentServiceByName(agent.getServicename()).getAgentserviceId());
 		AgentConfiguration agentConfiguration = new AgentConfiguration();
 		agentConfiguration.setAgentclasstype(unique("agent.Class"));
@@ -54,23 +62,21 @@
 		// The configuration text is read back unchanged, found through the class type, which is
 		// unique to this run.
 		assertEquals("<agent/>", agentsDao.getAgentConfigurationByClassType(agentConfiguration.getAgentclasstype()).getConfiguration());
+	}
 
-		Config config = new Config();
-		config.setName(unique("config"));
-		config.setConfiguration("<global/>");
-		configurationDao.createConfig(config);
+	@Test
+	public void storesConfigsByName() {
+		Config config = createConfig();
 		assertEquals(config.getId(), configurationDao.getConfigByName(config.getName()).getId());
+	}
 
-		CollectionConfig cc = new CollectionConfig();
-		cc.setCollection(collection);
-		cc.setConfig(config);
-		cc.setAgentService(agent);
-		// Status 2 is what getCollectionConfigs(agent, 2) filters on below.
-		cc.setStatus(2);
-		configurationDao.createCollectionConfig(cc);
-		// Harvest info is built from the collection config with default values and stored next to
-		// it.
-		configurationDao.createHarvestInfo(HarvestInfo.createWithDefaults(cc));
+	@Test
+	public void storesCollectionConfigsWithHarvestInfo() {
+		Collection parent = collectionDao.createCollection();
+		Collection collection = collectionDao.createCollectionWithParent(parent);
+		Config config = createConfig();
+		AgentService agent = createAgent();
+		CollectionConfig cc = createCollectionConfig(collection, config, agent);
 		// The fetched config must equal the one just created; it is found through its collection
 		// and config.
 		assertEquals(cc, configurationDao.getCollectionConfig(collection, config));
@@ -78,6 +84,13 @@
 		assertEquals(1, configurationDao.getHarvestInfosForCollections(Arrays.asList(collection)).size());
 		// a collection without configs has no harvest info
 		assertTrue(configurationDao.getHarvestInfosForCollections(Arrays.asList(parent)).isEmpty());
+	}
+
+	@Test
+	public void completingCollectionConfigMarksItProcessedAndHarvested() {
+		Collection collection = collectionDao.createCollectionWithParent(collectionDao.createCollection());
+		AgentService agent = createAgent();
+		CollectionConfig cc = createCollectionConfig(collection, createConfig(), agent);
 
 		HarvestInfo harvestInfo = configurationDao.getHarvestInfoForCollectionConfig(cc);
 		// The flag is first forced to NOT_HARVESTED, so the final check shows that completing the
@@ -91,5 +104,39 @@
 		assertEquals(1, completed.getStatus());
 		assertTrue(completed.getLastprocessed() != null);
 		assertEquals(HarvestInfo.IS_HARVESTED, configurationDao.getHarvestInfoForCollectionConfig(cc).getHarvested());
+		// With status 1 the config no longer matches the status 2 filter, and the new status finds
+		// it; the agent is unique to this test, so no other config is counted.
+		assertTrue(configurationDao.getCollectionConfigs(agent, 2).isEmpty());
+		assertEquals(1, configurationDao.getCollectionConfigs(agent, 1).size());
+	}
+
+	private AgentService createAgent() {
+		AgentService agent = new AgentService();
+		agent.setServicename(unique("agent"));
+		// Creating the service assigns its id on the given object.
+		agentsDao.createAgentService(agent);
+		return agent;
+	}
+
+	private Config createConfig() {
+		Config config = new Config();
+		config.setName(unique("config"));
+		config.setConfiguration("<global/>");
+		configurationDao.createConfig(config);
+		return config;
+	}
+
+	private CollectionConfig createCollectionConfig(Collection collection, Config config, AgentService agent) {
+		CollectionConfig cc = new CollectionConfig();
+		cc.setCollection(collection);
+		cc.setConfig(config);
+		cc.setAgentService(agent);
+		// Status 2 is what the getCollectionConfigs(agent, 2) checks in the tests filter on.
+		cc.setStatus(2);
+		configurationDao.createCollectionConfig(cc);
+		// Harvest info is built from the collection config with default values and stored next to
+		// it.
+		configurationDao.createHarvestInfo(HarvestInfo.createWithDefaults(cc));
+		return cc;
 	}
 }
